Swiping a fee row open should always clear its amount. Today, if the row that was swiped last has an amount again, the next swipe leaves the fee in place and in the total, so the user must swipe twice. One swipe must be enough.

onOpen decides whether to clear a fee by comparing the row's position with selectedPosition, the position swiped last. A different position gets its amount set to zero and a new total sent to the host. The same position only gets a refresh and a reset of the selection. That treats "swiped here last time" as if it meant "already cleared", and the two are not the same thing. The fee at that position can hold money again: the list and its models are open to other code, and CheckInVehicleActivity fetches a fee by position through getItem, probably to write back what the dialog returns. The remembered position knows nothing of such a change.

Take amounts 50000, 20000 and 30000 with selectedPosition at -1. Swiping row 2 zeroes it, and the sum becomes 70000. If row 2 is then given 30000 again, the sum is 100000, and another swipe on it under the present lines finds position equal to selectedPosition. The 30000 stays, no total is sent, and only a further swipe clears it. When the fee's own amount decides, that same swipe sees 30000, sets it to zero and sends a total of 70000.

I could reset selectedPosition wherever an amount changes, but that needs every writer of the list or its models to remember to do it, and CheckInCostsSubscriber already adds to fees directly. Reading getMoney at the moment of the swipe needs no such cooperation. I keep selectedPosition because it is public, and it still records the row last cleared and goes back to NO_POSITION in the other branch. Its comment has to change, since it no longer tells a first swipe from a repeat.

An open event on a fee that is already zero now always takes the refresh-and-reset branch, even at a position other than the last one. It no longer sends the host a total that clearing zero could not have altered. A test should pin down three cases: a first swipe clears the row, a swipe on the same position after its amount is restored clears it again, and an event on a zero fee sends no total and leaves selectedPosition at NO_POSITION.

@@ -37,8 +37,8 @@
     public VehicleFeeHost host;
     public Locale locale = new Locale("vi", "VN");
     /**
-     * Position of the row last swiped open, or NO_POSITION (-1) when none; onOpen uses it to tell
-     * a first swipe from a repeat on the same row.
+     * Position of the row last cleared by a swipe, or NO_POSITION (-1) when none. It is only a
+     * record: onOpen looks at the fee's amount to decide whether there is something to clear.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -148,18 +148,22 @@
     }
 
 
-    // Swiping an item clears its amount; swiping the same item again only resets the selection
+    // Swiping an item clears its amount; an item already at zero only resets the selection
     @Override
     public void onOpen(SwipeLayout swipeLayout) {
         int position = (int) swipeLayout.getTag();
-        if (position != selectedPosition) {
+        FeeVehicleModel fee = fees.get(position);
+        // The last swiped row may hold an amount again, so its position alone does not show that
+        // it is cleared.
+        if (fee.getMoney() != 0) {
             selectedPosition = position;
-            // Example: swiping row 2 while selectedPosition is -1 sets selectedPosition to 2,
+            // Example: swiping row 2 while its amount is 30000 sets selectedPosition to 2,
             // zeroes that fee, sends the new total and refreshes, which hides row 2.
-            fees.get(position).setMoney(0L);
+            fee.setMoney(0L);
             ((CheckInVehicleActivity) host).updateTotal(formatTotal());
             notifyDataSetChanged();
         } else {
+            // Nothing to clear, so the total stands.
             notifyDataSetChanged();
             selectedPosition = RecyclerView.NO_POSITION;
         }
